A label carries both a selected flag and a weight that records when it was picked, but the two are set separately and nothing in the label ties them together. Each screen has to track the highest weight, hand out the next one and zero it again, and a missed step leaves a picked label without a place or an unpicked one with a stale weight. Let the label itself handle being picked and unpicked within a list, and let callers get labels in pick order. Existing getters, setters, JSON reading and parcelling must behave as they do now.

The label holds two integers that only make sense together. The selected field says whether the user has picked it, and weight says where it stands among the picked ones. Today the class treats them as unrelated: setSelected stores the raw flag, setWeight stores the raw weight, and neither looks at the other. The rule that joins them exists only in the code that calls these setters.

I know of one screen that does this by hand. It scans for the highest weight, gives a newly selected label the next number and sets the weight of a deselected one to zero. The adapter flips the flag with setSelected(1) and setSelected(0). So one tap is completed by two classes, and the label is inconsistent between the two calls. Any further screen has to repeat the same steps in full.

Take three labels: A selected with weight 1, B not selected with weight 0, C selected with weight 2. Under the present lines, setSelected(1) on B gives a selected label whose weight is still 0. Ordered by ascending weight, B comes before A although it was picked last. Only a separate setWeight(3) puts that right, and the caller must already know that 3 is the next number.

With the new select method, B is handed the list, finds that the highest weight among selected labels is 2, and takes weight 3 along with the flag. Ordering then gives A, C, B. If C is deselected first, it drops to weight 0 and the highest remaining weight is 1, so B takes 2 and the order is A, B. No counter has to live outside the list.

The opposite mistake is a stale weight. Calling setSelected(0) on a label with weight 5 leaves the 5 in place. If the next weight were taken from every label in the list, that leftover would push later picks up for no reason. I therefore count only selected labels when looking for the highest weight, and deselect clears both fields at once.

The tempting alternative is to make setSelected adjust the weight itself. I rule it out because the setter has existing callers that set the weight in a separate step, and because it has no list from which to work out the next weight. Changing what it does to weight could upset their sequence. The raw setters stay as they are, and the comment on setSelected now says that weight is left alone and points to the pair that changes both.

Because old and new calls can meet during a transition, select has to cope with a label already flagged through setSelected(1). Returning early whenever isSelected is true would leave such a label at weight 0. So it returns early only if the label is selected and has a non-zero weight; otherwise it assigns the next one. Picking A twice with weight 1 leaves it at 1, so a repeated call does not move a label to the end.

For order I add a comparator, not a Comparable implementation. A natural order that treats two different unselected labels as equal would be a misleading thing to fix on the type, and this ordering is specific to selection. The comparator puts selected labels first by ascending weight and reports all unselected labels as equal to each other, ignoring any leftover weight. Collections.sort is stable, so those keep their order in the list.

A screen that shows only the picks also needs the rest left out, so selectedOf returns a new list with just the selected labels in that order. It leaves the list it was given untouched, which matters because a picker probably shows that same list in its own fixed order. Whether the share screen's own sorting can move over to this has to be checked against how it treats labels that arrive without the flag.

Selected labels that arrive with weight 0 deserve a thought. They sort before every label with a positive weight and, among themselves, keep their list order. The next pick gets at least 1, because the search for the highest weight starts from zero, so it still lands after them. Gaps left by a deselected label are harmless, since only relative order counts, and I see no reason to renumber the others.

The flag stays an int, and the test for 1 in isSelected is unchanged apart from using a named constant. A value such as 2 still reads as not selected, and the new methods go through isSelected, so they agree with it. A label holding 2 is therefore skipped by selectedOf and becomes 1 when select is called on it.

The reset for null data still writes zero to both fields, now through the same names that deselect uses, so the empty state is spelled the same way in both places. The names are private, as callers have no need of them. The comparison is written out with plain operators, so it asks nothing of the platform level. The JSON keys and the parcel order need no change, because no instance field is added.

Tests should pin down the example above: B picked after A and C gets 3, and gets 2 once C is deselected. They should also cover a first pick in a list with nothing selected getting 1, a second select on a placed label changing nothing, a label flagged only through setSelected(1) receiving a weight, and a leftover weight of 5 on an unselected label being ignored. For ordering, I would check that selectedOf leaves its input list alone and that unselected labels keep their order under the comparator.

@@ -13,11 +13,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PersonalDesignLabelEntity implements IEntity, Parcelable {
+
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
+    /**
+     * Weight of a label that holds no place in the selection.
+     */
+    private static final int NO_WEIGHT = 0;
 
     private String alias;
     private String name;
     private int selected;
+    /**
+     * Place among the selected labels: a label picked later has a higher weight.
+     */
     private int weight;
 
 
@@ -58,6 +73,24 @@
         @Override
         public PersonalDesignLabelEntity[] newArray(int size) {
             return new PersonalDesignLabelEntity[size];
+        }
+    };
+
+    /**
+     * Puts selected labels first, in the order they were picked. Labels that are not selected
+     * follow and count as equal to each other, whatever weight they still carry, so a stable sort
+     * leaves them in their own order.
+     */
+    public static final Comparator<PersonalDesignLabelEntity> SELECTION_ORDER = new Comparator<PersonalDesignLabelEntity>() {
+        @Override
+        public int compare(PersonalDesignLabelEntity left, PersonalDesignLabelEntity right) {
+            if (left.isSelected() != right.isSelected()) {
+                return left.isSelected() ? -1 : 1;
+            }
+            if (!left.isSelected() || left.weight == right.weight) {
+                return 0;
+            }
+            return left.weight < right.weight ? -1 : 1;
         }
     };
 
@@ -74,8 +107,8 @@
         } else {
             alias = null;
             name = null;
-            selected = 0;
-            weight = 0;
+            selected = UNSELECTED;
+            weight = NO_WEIGHT;
         }
     }
 
@@ -97,12 +130,12 @@
     }
 
     public boolean isSelected() {
-        return selected == 1;
+        return selected == SELECTED;
     }
 
     /**
      * Stores the raw int; isSelected reports true only for 1, so a value such as 2 reads as not
-     * selected.
+     * selected. The weight is left alone; select and deselect change both together.
      */
     public void setSelected(int selected) {
         this.selected = selected;
@@ -114,6 +147,52 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Marks this label as selected and places it after every selected label in the given list.
+     * A label that is already selected and has a weight keeps its place.
+     */
+    public void select(List<PersonalDesignLabelEntity> labels) {
+        if (isSelected() && weight != NO_WEIGHT) {
+            return;
+        }
+        weight = highestSelectedWeight(labels) + 1;
+        selected = SELECTED;
+    }
+
+    /**
+     * Clears the selected flag together with the weight, so no stale place is left behind.
+     */
+    public void deselect() {
+        selected = UNSELECTED;
+        weight = NO_WEIGHT;
+    }
+
+    /**
+     * Returns a new list with only the selected labels, in the order they were picked. The given
+     * list is not changed.
+     */
+    public static List<PersonalDesignLabelEntity> selectedOf(List<PersonalDesignLabelEntity> labels) {
+        List<PersonalDesignLabelEntity> result = new ArrayList<>();
+        for (PersonalDesignLabelEntity label : labels) {
+            if (label.isSelected()) {
+                result.add(label);
+            }
+        }
+        Collections.sort(result, SELECTION_ORDER);
+        return result;
+    }
+
+    // Labels that are not selected are skipped, as they may still carry an old weight.
+    private static int highestSelectedWeight(List<PersonalDesignLabelEntity> labels) {
+        int highest = NO_WEIGHT;
+        for (PersonalDesignLabelEntity label : labels) {
+            if (label.isSelected() && label.weight > highest) {
+                highest = label.weight;
+            }
+        }
+        return highest;
     }
 
     /**
